IndicatorView repeats itself in a way that makes the bar geometry and styling easy to get out of step. Both paints are built with the same four steps and differ only in color. The bar spacing is worked out one way in onDraw and another way in onMeasure. The 2dp corner radius is converted twice for every bar on every draw. I want one definition of a bar's position, used by both drawing and measuring, and one definition of the paint style. Measured sizes and drawn output must stay exactly as they are today.

Today initPaints builds unselectPaint and selectPaint with the same sequence. It creates a Paint, sets the style to FILL, turns on anti-aliasing, then sets the color. The only difference between the two blocks is the color, unselectColor or selectColor. If anyone later tweaks the bar style, for example drops anti-aliasing or switches to a stroke, they have to remember to touch both blocks. I will pull that sequence into one private static helper that takes a color and returns the configured Paint. initPaints then becomes two assignments. The existing getConstInt and doNothing calls stay in initPaints, placed around the two assignments rather than between the steps.

The geometry duplication is subtler. onDraw places bar i at i * itemWidth + i * itemMargin. onMeasure computes the total width as count * itemWidth + (count - 1) * itemMargin. Both encode the same rule: every bar occupies itemWidth plus one margin step, and the last margin is not counted. Because they are written differently, a change to spacing in one place would silently disagree with the other. The last bar would then be clipped or leave a stray gap.

I will introduce a small private method that returns the left edge of the bar at a given index, index * (itemWidth + itemMargin). onDraw uses it for itemRect.left. onMeasure defines contentWidth as the left edge of a hypothetical bar at position count, minus one itemMargin. That is exactly the right edge of the last real bar. The existing comments stay accurate. The onDraw comment already describes the start as i * (itemWidth + itemMargin), and the onMeasure comment still describes only inner gaps being counted.

Here are the values, with 48px bars and a 24px margin. Today bar 2 starts at 2*48 + 2*24 = 144. With the helper it starts at 2*72 = 144, and its right edge is still 144 + 48 = 192. For count 3, onMeasure today gives 3*48 + 2*24 = 192. The new form gives 3*72 - 24 = 216 - 24 = 192. The results are identical.

The edge case is count 0. The present expression gives 0 + (-1) * itemMargin, which is negative itemMargin. The new expression gives 0 - itemMargin, the same value. Behaviour is unchanged there. updateVisibility already sets the view to GONE whenever count is at most 1. Fixing a negative width is a separate concern from this cleanup, so I leave it alone. Count 1 gives itemWidth in both forms.

The corner radius is the third repetition. drawRoundRect receives SizeUtils.dp2px(2) twice, and that runs again for every bar on every frame. I will convert it once into a local float before the loop and pass that local for both radii. The value is the same int the call returned before, widened to float just as the implicit conversion did, so rendering does not change. I considered making it a field initialised in initAttrs alongside the other dimensions. But it is not an attribute the layout can set, and a local keeps the change confined to onDraw. Adding a new styleable attribute would change the view's public surface, and that is not what this cleanup is for.

Nothing public moves. count, currentIndex and updateVisibility keep their names and meaning. Both activities set currentIndex and count directly, then call updateVisibility, and that flow is untouched. The new helpers are private, and the paint helper is static because it needs no instance state. The constructor order matters and is unchanged: initAttrs reads the colors, and initPaints runs afterward and passes them to the helper.

A test should pin down the geometry. With itemWidth 48 and itemMargin 24, measuring with count 3 must give a width of 192. Drawing must place the three rects at left edges 0, 72 and 144, each 48 wide. The selected index must use the select color and the others the unselect color. Another case should check that a currentIndex of -1, produced by clamping with count 0, leaves every bar unselected when count is raised again without calling updateVisibility.

@@ -88,28 +88,33 @@
     }
 
     private void initPaints() {
-        unselectPaint = new Paint();
         getConstInt();
-        unselectPaint.setStyle(Paint.Style.FILL);
-        unselectPaint.setAntiAlias(true);
-        unselectPaint.setColor(unselectColor);
+        unselectPaint = createFillPaint(unselectColor);
         doNothing();
+        selectPaint = createFillPaint(selectColor);
+        doNothing();
+    }
 
-        selectPaint = new Paint();
-        selectPaint.setStyle(Paint.Style.FILL);
-        selectPaint.setAntiAlias(true);
-        selectPaint.setColor(selectColor);
-        doNothing();
+    /**
+     * Both indicator paints share one style and differ only in color: solid fill, anti-aliased.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // With count 0 the loop does not run. A currentIndex of -1 from clamping matches no bar,
         // so every bar is drawn unselected.
+        float cornerRadius = SizeUtils.dp2px(2);
         for (int i = 0; i < count; i++) {
             // Each bar starts at i * (itemWidth + itemMargin); for example, with 48px bars and a
             // 24px margin, bar 2 spans 144 to 192.
-            itemRect.left = i * itemWidth + i * itemMargin;
+            itemRect.left = itemLeft(i);
             itemRect.right = itemRect.left + itemWidth;
 
             itemRect.top = 0;
@@ -119,10 +124,7 @@
             doNothing();
             Paint paint = i == currentIndex ? selectPaint : unselectPaint;
             getConstDouble("vtmsbpyeky", "lokr");
-            canvas.drawRoundRect(itemRect,
-                SizeUtils.dp2px(2),
-                SizeUtils.dp2px(2),
-                paint);
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -135,11 +137,20 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Only inner gaps are counted. For example, 3 bars of 48px with a 24px margin give 3*48 +
         // 2*24 = 192px.
-        contentWidth = count * itemWidth + (count - 1) * itemMargin;
+        contentWidth = itemLeft(count) - itemMargin;
         getConstInt();
         // itemHeight acts only as a floor; a larger height from the spec wins.
         viewHeight = Math.max(heightSize, itemHeight);
         setMeasuredDimension(contentWidth, viewHeight);
+    }
+
+    /**
+     * Left edge of the bar at index, measured from the view's left edge. onDraw uses it for every
+     * bar, and onMeasure takes the left edge at count minus one margin as the content width, so
+     * drawing and measuring share a single spacing rule.
+     */
+    private int itemLeft(int index) {
+        return index * (itemWidth + itemMargin);
     }
 
     public void updateVisibility() {
